The consumer that receives a token after OTP registration does everything in one long method. It tracks biometry availability with a mutable flag set inside a try block, copies every key parameter field by field, and reads the view model's application again although it already holds it. The choice between a fingerprint-protected key and a direct OTP is hard to pick out.

Please simplify the method so that this choice reads at a glance and each supporting step stands on its own. Behaviour must stay exactly as it is, including how errors are reported and which parameters are carried over.

The accept method has one decision to make: if biometry is available, generate a fingerprint-protected key, otherwise generate an OTP from the token's serial. At present that decision is buried. The method declares fpAvailable as false, runs the biometry check in a try block, flips the flag on the line after the check, reports any ErrorResult in the catch, and only then reaches the if. Three lines of comment explain how the flag gets its value, which is a good sign that the flag is the awkward part.

The cause is that checkBiometryAvailable answers a yes or no question by either returning or throwing. Something has to turn that into a boolean, and today the conversion happens in the middle of the caller. I want it in a small private method, isBiometryAvailable, which returns true after a normal return and false from the catch. The mutable variable disappears, and the comment moves to the method it describes, reworded because there is no longer a variable for it to mention.

The second lump is the copying of key parameters. The fingerprint branch fetches the source parameters, creates a fresh OtpKeyParameters, gives it a FingerprintAuthMethod, and copies digest, digits, period, seed, issuer and label. That is one idea, the same parameters under a different auth method, spread over ten lines between the creation of the consumers and the setup of the builder. A private static method, withFingerprintAuth, states the idea in its name and takes the source as its argument. It needs no instance state, so static is the honest form.

The smallest item is the storage argument. The branch already puts viewModel.application into a local called application, then reads the field once more to build SharedPrefsTokenStorage. Passing the local removes the repeat. Only the construction of a KeyGenerationBuilder sits between the two reads, and I see no reason for that to replace the application, so the provisioner and its storage should receive the same object as now.

I considered moving the whole fingerprint branch into its own method as well. That would make accept shorter still, but it would reindent the provisioner and consumer wiring without making any of it simpler, and the wiring comments already do their work where they are. I also considered setting the auth method directly on the parameters that parsedOtpAuth returns, which would remove the copy altogether. That is not a refactor: it would alter an object this class does not own, and the provisioner is handed the same parsedOtpAuth. The copy has to stay, and I say so in the comment above the helper.

Take a device where the check throws an ErrorResult. Under the present lines fpAvailable starts as false, the assignment to true is skipped, the error goes to ErrorReporter.reportIfUnknown, and the else branch calls generateOtp with the token's serial. Under the new lines isBiometryAvailable hands the same error to the same reporter and returns false, so the same else branch runs with the same serial. An exception of any other type is caught in neither form and leaves accept just as it does today.

Now take a device where the check returns normally and the parsed parameters carry, say, 6 digits and a period of 30. Today the flag becomes true and the new parameter object ends up with a FingerprintAuthMethod, 6 digits, a period of 30, and the source's digest, seed, issuer and label. With the helper, the returned object receives the same values through the same setters in the same order. The result is still stored in a local named keyParameters at the same point, after the consumers exist and before the builder is filled, so the builder assignments that follow need no attention.

Some ordering has to survive. The cast to TokenData comes before the biometry check today, so an argument of the wrong type fails before any check takes place. I keep the cast first for that reason, even though only the else branch uses the result. The new check reads the model field rather than the viewModel local, but the local is a plain alias of that field, so both name the same object. Both helpers are private, which leaves callers with nothing new to see.

The tests worth having would pin down both routes. With a failing check, generateOtp should be called once with the token's serial and no key generation should start. With a passing check, the builder's parameters should match the source in all six copied fields while carrying the fingerprint auth method, and the source object should keep the auth method it had. BiometricAuthenticator is constructed inline both before and after, so such tests probably need a way to control the platform's biometry answer; I leave that seam alone here.

@@ -38,37 +38,18 @@
         OtpViewModel viewModel = model;
         ParsedOtpAuth parsedOtpAuth = otpAuth;
         TokenData tokenData = (TokenData) obj;
-        boolean fpAvailable = false;
-        // The check signals that biometry is unavailable by throwing ErrorResult, so fpAvailable
-        // becomes true only if it returns normally; the error goes to reportIfUnknown and is
-        // otherwise swallowed.
-        try {
-            new BiometricAuthenticator(viewModel.application.getApplicationContext()).checkBiometryAvailable();
-            fpAvailable = true;
-        } catch (ErrorResult error) {
-            ErrorReporter.reportIfUnknown(error);
-        }
-        if (fpAvailable) {
+        if (isBiometryAvailable()) {
             Application application = viewModel.application;
             KeyGenerationBuilder keyGenerationBuilder = new KeyGenerationBuilder();
             OtpTokenProvisioner provisioner = new OtpTokenProvisioner(application, parsedOtpAuth,
-                    keyGenerationBuilder, new SharedPrefsTokenStorage(viewModel.application));
+                    keyGenerationBuilder, new SharedPrefsTokenStorage(application));
             // Kind 1 routes the generator's authentication requests to requestAuthentication, the
             // kind 1 model consumer generates an OTP from a token's serial, and kind 2 of
             // DelegatingConsumer reports errors to onError.
             OtpErrorConsumer otpErrorConsumer = new OtpErrorConsumer(viewModel, 1);
             OtpModelConsumer otpModelConsumer = new OtpModelConsumer(viewModel, 1);
             DelegatingConsumer delegatingConsumer = new DelegatingConsumer(2, viewModel);
-            OtpKeyParameters sourceParameters = parsedOtpAuth.getKeyParameters();
-            // same key parameters, but protected by fingerprint
-            OtpKeyParameters keyParameters = new OtpKeyParameters();
-            keyParameters.setAuthMethod(new FingerprintAuthMethod());
-            keyParameters.setDigest(sourceParameters.getDigest());
-            keyParameters.setDigits(sourceParameters.getDigits());
-            keyParameters.setPeriod(sourceParameters.getPeriod());
-            keyParameters.setSeed(sourceParameters.seed);
-            keyParameters.setIssuer(sourceParameters.issuer);
-            keyParameters.setLabel(sourceParameters.getLabel());
+            OtpKeyParameters keyParameters = withFingerprintAuth(parsedOtpAuth.getKeyParameters());
             keyGenerationBuilder.context = application;
             keyGenerationBuilder.keyParameters = keyParameters;
             keyGenerationBuilder.authCallback = otpErrorConsumer;
@@ -81,4 +62,31 @@
             viewModel.generateOtp(tokenData.getSerial());
         }
     }
+
+    // The check signals that biometry is unavailable by throwing ErrorResult, so the answer is
+    // true only if it returns normally; the error goes to reportIfUnknown and is otherwise
+    // swallowed.
+    private boolean isBiometryAvailable() {
+        try {
+            new BiometricAuthenticator(model.application.getApplicationContext()).checkBiometryAvailable();
+            return true;
+        } catch (ErrorResult error) {
+            ErrorReporter.reportIfUnknown(error);
+            return false;
+        }
+    }
+
+    // Same key parameters, but protected by fingerprint. This is a copy because the source
+    // belongs to the parsed otpauth data and must keep its own auth method.
+    private static OtpKeyParameters withFingerprintAuth(OtpKeyParameters source) {
+        OtpKeyParameters keyParameters = new OtpKeyParameters();
+        keyParameters.setAuthMethod(new FingerprintAuthMethod());
+        keyParameters.setDigest(source.getDigest());
+        keyParameters.setDigits(source.getDigits());
+        keyParameters.setPeriod(source.getPeriod());
+        keyParameters.setSeed(source.seed);
+        keyParameters.setIssuer(source.issuer);
+        keyParameters.setLabel(source.getLabel());
+        return keyParameters;
+    }
 }
